The tests claim that only the first outcome of the login screen counts, but they only check the result code after a later cancel. A second callback with a different code, or a late cancel after an error, could rewrite the result extras unnoticed. The tests should pin the whole first result.

Today the success test ends with `activity.cancelLogin()` followed by a single check that the result code is still `RESULT_OK`. That check is weak. It would pass if a later outcome replaced the result intent while leaving the code alone. More importantly, a second callback carrying a code never goes through the activity after the first one. For example, a second redirect to `fursuittv://oauth/callback?code=other&state=s2` would keep `RESULT_OK` even if it overwrote the `code` extra with "other" and `state` with "s2". The current assertion cannot tell that apart from a correctly ignored callback. The error path has no such check at all. A code-bearing callback or a cancel arriving after `access_denied` is never exercised.

The test already has `assertResult`, which checks finishing, the code, the `status` extra and one named extra together. So I reuse it after each later outcome rather than adding a new helper. For the success case, after the cancel and again after a second callback, the result must still be `RESULT_OK`, status "success", code "abc" and state "s1". For the denied case, after a redirect with `code=abc` and then `cancelLogin()`, the result must still be `RESULT_CANCELED`, status "error", error "access_denied".

The comment "The error parameter wins even though a code is present too" implies that an error result delivers no code. I also assert that the `code` extra is null, both right after the error and after the late callback. That way a code cannot leak into an error result either first or later. I don't assert on the return value of `redirect` after the activity has finished. What the client answers for a URL at that point is not the behaviour under test. Only the stored result is.

Under the present lines, a late success callback that rewrote the code from "abc" to "other" would leave the test green. Under the new lines, the same run fails on the "abc" comparison. Likewise, a late cancel that flipped the denied result's status from "error" to "cancel" is now caught by the status check in `assertResult`. I adjust the existing "Only the first outcome counts" comment so it describes the stronger checks.

@@ -90,9 +90,14 @@
         assertTrue(redirect(activity, "fursuittv://oauth/callback?code=%20abc%20&state=s1"));
         assertResult(activity, Activity.RESULT_OK, "success", "code", "abc");
         assertEquals("s1", shadowOf(activity).getResultIntent().getStringExtra("state"));
-        // Only the first outcome counts.
+        // Only the first outcome counts: a later cancel changes neither the code nor the extras.
         activity.cancelLogin();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertResult(activity, Activity.RESULT_OK, "success", "code", "abc");
+        assertEquals("s1", shadowOf(activity).getResultIntent().getStringExtra("state"));
+        // A second callback with another code and state is ignored as well.
+        redirect(activity, "fursuittv://oauth/callback?code=other&state=s2");
+        assertResult(activity, Activity.RESULT_OK, "success", "code", "abc");
+        assertEquals("s1", shadowOf(activity).getResultIntent().getStringExtra("state"));
     }
 
     @Test
@@ -101,6 +106,13 @@
         // The error parameter wins even though a code is present too.
         redirect(denied, "fursuittv://oauth/callback?error=access_denied&code=abc");
         assertResult(denied, Activity.RESULT_CANCELED, "error", "error", "access_denied");
+        // The error result carries no code, and neither a later callback with a code nor a cancel
+        // replaces it.
+        assertEquals(null, shadowOf(denied).getResultIntent().getStringExtra("code"));
+        redirect(denied, "fursuittv://oauth/callback?code=abc");
+        denied.cancelLogin();
+        assertResult(denied, Activity.RESULT_CANCELED, "error", "error", "access_denied");
+        assertEquals(null, shadowOf(denied).getResultIntent().getStringExtra("code"));
 
         OAuthWebViewActivity noCode = openLogin();
         // A trailing slash on the callback path still counts as the callback, and with no code the
